timeAgoFromIso always measures against the system clock, and once a timestamp is 30 days away it prints the date in the formatter's own zone. A screen showing times in another zone can therefore display the wrong calendar day, and a list cannot measure all its rows from one moment. Let callers of the implementation class also pass a zone id and, optionally, a reference moment in epoch milliseconds to timeAgoFromIso. A null zone id means the formatter's own zone, and an unknown one gives an empty string whatever the timestamp's age. Existing single-argument calls must keep their results.

timeAgoFromIso has two inputs that its signature does not admit to. One is the current time, which it reads from Clock.System.now() in the middle of its body. The other is tz, the constructor zone, which it uses when the difference reaches 30 * 24 * 60 * 60 seconds and the result turns from a phrase into a date. The header comment says local fields come from the constructor zone or from a per-call zoneId, but this method offers no such zoneId, so its date fallback can only ever follow the constructor.

That matters around midnight. Take "2025-10-05T23:30:00Z" with a formatter whose zone is UTC, asked more than 30 days later. The present code converts the instant with tz and returns "2025-10-05". In Tokyo that instant is 08:30 on the following day, so a screen labelling things in "Asia/Tokyo" wants "2025-10-06". Today the only way to get it is to build a second formatter with a different constructor zone, which is heavy for something that varies per call.

The clock is the other half of the same gap. A caller that renders several rows gets a separate clock reading for each one, so two rows with the same timestamp can fall on different sides of a unit change. It also means no test can state a fixed input and a fixed expected phrase. Since both values decide what the label says, I want the caller to be able to supply both together, with the moment optional because most callers only care about the zone.

I keep the single-argument override and have it delegate to a wider function of the same name, passing a null zoneId and leaving the moment at its default. Adding parameters to the override itself is not an option, because the interface fixes that signature. A further constructor parameter would be wrong too: the dependency injection setup builds this class, and the moment belongs to a call and not to an object. With the constructor untouched, the construction in AuthRulesTest from a parser and TimeZone.UTC still compiles as it is.

The moment is a Long in epoch milliseconds, because that is what the timestamp parser already yields and the body converts it with the same Instant.fromEpochMilliseconds call. Cutting the system time to milliseconds loses nothing here, since the difference is taken in whole seconds. The default is evaluated as the call begins, so the clock is read just before parsing instead of just after; that can only matter if a second ticks over in between.

For the zone I resolve zoneId near the top of the runCatching block, not inside the 30-day branch. If it were resolved only there, a misspelt id would look fine for a recent timestamp and start returning an empty string a month later. Resolving it first makes an unknown id return "" at any age, which matches the header's rule that ISO methods turn every failure into an empty string. A null id falls back to tz, so the delegating override still prints its date in the constructor zone.

With a supplied moment the results become exact. "2025-10-05T05:10:00Z" is 1759641000000, so a moment of 1759648200000 is 7,200 seconds later and gives "2 hours ago" on any day it is run. For the Tokyo example, a moment of 1762299000000 is exactly 30 days on and gives "2025-10-06", while one millisecond earlier still yields a phrase, because the comparison is >= on whole seconds.

Tests should pin those values, plus an unknown zone id returning "" for both a recent and an old timestamp, and a null id matching the constructor zone. One limit remains: the wider function exists on the class only, so code holding the UiDateTimeFormatter type cannot reach it until the interface declares it too. That is a separate step, and probably worth taking once a screen needs it. The comments about the clock and tz also have to change, as both would otherwise be false.

@@ -5,7 +5,8 @@
  * date-time fields. Those fields come from the constructor zone, which is the system default
  * unless one is given, or from a per-call zoneId. They are then rendered by one of the prebuilt
  * kotlinx.datetime formats. The ISO methods that return String turn every failure into an empty
- * string; formatDayMonthFromString instead uses java.time and the default Locale.
+ * string; formatDayMonthFromString instead uses java.time and the default Locale. The "time ago"
+ * phrase is measured from the system clock unless the caller passes a reference moment.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -117,16 +118,39 @@
      * Examples: "2 hours ago", "1 day ago", "3 minutes ago", "2024-03-15" (for dates older than 30 days)
      * 
      * @param iso ISO 8601 timestamp string
-     * @return Human-readable time ago string or formatted date if older than 30 days
+     * @return Human-readable time ago string or formatted date if older than 30 days, measured from
+     * the current system time and with the date in the constructor zone
      */
-    override fun timeAgoFromIso(iso: String?): String {
+    override fun timeAgoFromIso(iso: String?): String = timeAgoFromIso(iso, zoneId = null)
+
+    /**
+     * Same as the single-argument version, but with the zone and the reference moment chosen by the
+     * caller. Passing one moment for a whole list keeps its rows consistent with each other.
+     *
+     * For example, "2025-10-05T05:10:00Z" with nowEpochMillis 1759648200000 gives "2 hours ago", and
+     * "2025-10-05T23:30:00Z" with zoneId "Asia/Tokyo" gives "2025-10-06" once it is 30 days old.
+     *
+     * @param iso ISO 8601 timestamp string; null, blank or unparseable input gives ""
+     * @param zoneId Zone for the date shown at 30 days or more, or null for the constructor zone;
+     * an unknown id gives ""
+     * @param nowEpochMillis Moment to measure from, in epoch milliseconds; the current system time
+     * by default
+     * @return Human-readable time ago string or formatted date if 30 days or more away
+     */
+    fun timeAgoFromIso(
+        iso: String?,
+        zoneId: String?,
+        nowEpochMillis: Long = Clock.System.now().toEpochMilliseconds()
+    ): String {
         if (iso.isNullOrBlank()) return ""
         
         return runCatching {
             val epochMillis = timestampParser.parse(iso)
             val instant = Instant.fromEpochMilliseconds(epochMillis)
-            // Reads the system clock directly, so the result depends on the moment of the call.
-            val now = Clock.System.now()
+            // Resolved before the age is known, so that an unknown zoneId gives "" for recent
+            // timestamps too and not only for those that end up as a date.
+            val zone = zoneId?.let { TimeZone.of(it) } ?: tz
+            val now = Instant.fromEpochMilliseconds(nowEpochMillis)
             
             // The difference is in whole seconds: positive for past timestamps and negative for
             // future ones. The absolute value picks the unit and the sign picks the wording.
@@ -136,8 +160,8 @@
             // If more than 30 days, return formatted date
             if (absDiff >= 30 * 24 * 60 * 60) {
                 // At 2,592,000 seconds (30 days) or more in either direction, the function returns
-                // the local date in tz as yyyy-MM-dd instead of a phrase.
-                val local = instant.toLocalDateTime(tz)
+                // the local date in the chosen zone as yyyy-MM-dd instead of a phrase.
+                val local = instant.toLocalDateTime(zone)
                 return dateFormat.format(local.date)
             }
 
